When the level rules screen opens and its first load fails, the user gets no list and no explanation. The failure text that arrives with the callback is dropped, and nothing tells the user that pulling down would try again. Please show that failure text in the page area whenever no list has been loaded yet, together with a short English retry hint, and let a tap on it start another refresh. If no failure text arrives, the hint alone should appear. A later successful load must replace the notice, and a failed refresh over a loaded list should keep that list as it does today.

The failure callback receives a `message` and does nothing with it: its whole body is `refreshLayout.finishRefresh(200)`. That is reasonable when a list is already on the page, because the user still has something to read. It is poor on the first load, where `listContainer` has not been given a `LevelRuleListItemView` yet. The animation is told to end, the page holds no rules, and the one piece of information about why is thrown away.

The two cases need telling apart, so I want the activity to remember whether a list has ever been put on the page. A boolean field, `ruleListShown`, set right after the success callback adds its view, does that. Asking `listContainer` for its child count is the obvious alternative, but it gives the wrong answer as soon as the notice itself is a child, and it would also depend on whether the layout file puts anything in the container. The flag says exactly what I mean and starts out false for each new activity instance, which is right because a new instance starts without a list from this callback.

For the notice I prefer a plain `TextView` inside `listContainer` to a toast. A toast disappears and leaves the same unexplained page behind, and it offers nothing to tap. A view in the container stays until something replaces it, and the success callback already calls `removeAllViews()` before adding the list, so a later good load clears the notice without any extra bookkeeping. The failure path does the same clearing before it adds its view, so two failures in a row leave one notice carrying the latest message, not a stack of them.

Tapping should behave like pulling down, so the click handler calls `refreshLayout.autoRefresh()`. The header comment says the list is fetched on each pull-to-refresh, and this goes through that same route and shows the refresh header while it works. Calling the presenter directly from the click would also fetch, but the user would see no sign that the tap did anything, and quick repeated taps could each start a load. As I understand the library, `autoRefresh()` does nothing unless the layout is idle, so extra taps during a refresh are simply ignored.

Take a first load that fails with "Network unavailable". Today the callback ends the animation and the text goes nowhere. With the new code `ruleListShown` is false, so the page shows "Network unavailable" with "Tap to retry" on the line below it. If the message is null or empty, today's result is the same silence, while the new code shows only "Tap to retry"; the `TextUtils.isEmpty` check keeps the word null and a stray blank line off the screen.

Now take a list that has loaded, followed by a refresh that fails with the same message. Today the list stays and the animation ends. The new code gives the same result, because the flag is true and the notice is never built. I am leaving that case quiet on purpose: replacing readable rules with an error would be a step backwards. The header comment mentions only the kept list, so it has to describe the new case as well.

A few smaller points. The hint is a literal in the class, since a string resource would mean touching another file; it can move there if the app is translated. The padding is 24 scaled by the display density, so 48 pixels at density 2, which gives a comfortable tap target. It is also worth checking that the presenter does not already display the message by some other means, because the user would then see it twice. `HyAccountLevelActivity` opens this screen through `start(activity)`, and nothing about that call changes.

A test should drive the two callbacks directly. Failure first must leave exactly one child holding the message and the hint, and a second failure must still leave one child with the newer text. Success after that must leave only the list view, and a further failure must not disturb it. An empty message must give the hint alone, and a click on the notice must lead to one more load request.

@@ -1,14 +1,19 @@
 /*
  * Screen listing every level tier. RulesPresenter fetches the list on open and on each
  * pull-to-refresh, and the success callback swaps in a fresh LevelRuleListItemView. Both outcomes
- * end the refresh animation, and a failure keeps whatever list is already shown.
+ * end the refresh animation, and a failure keeps whatever list is already shown. While no list has
+ * loaded yet, a failure puts its message on the page instead, and tapping it refreshes again.
  */
 package com.melvovex.app.container.account.level;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvovex.app.R;
 import com.melvovex.app.acore.app.HyBaseActivity;
@@ -29,6 +34,11 @@
 
     private SmartRefreshLayout refreshLayout = null;
     private LinearLayout listContainer;
+
+    private static final String RETRY_HINT = "Tap to retry";
+
+    // True once a load has put a list on the page; later failures then leave the page alone.
+    private boolean ruleListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -57,11 +67,39 @@
         // Clearing first keeps repeated refreshes from stacking one list per load.
         listContainer.removeAllViews();
         listContainer.addView(new LevelRuleListItemView(this,data),LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        ruleListShown = true;
     }
 
     @Override
     public void onGetLevelRulesDetailFail(String message) {
         refreshLayout.finishRefresh(200);
+
+        if (!ruleListShown) {
+            showRulesLoadFailure(message);
+        }
+    }
+
+    /**
+     * Puts the failure message and a retry hint on a page that has no list yet.
+     */
+    private void showRulesLoadFailure(String message) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView failureView = new TextView(this);
+        failureView.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pulling down, so the refresh header shows that the tap worked.
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        // Clearing first keeps repeated failures from stacking one notice per load.
+        listContainer.removeAllViews();
+        listContainer.addView(failureView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
